The withdrawal tests cover one ordinary withdrawal from each screen and one refusal, but never the edges of the limits or what a refusal leaves behind. Nothing shows that exactly the ₹100 minimum is accepted or that the whole franchise wallet can be taken out. A refused amount is checked only by its toast, not by the balances staying put. The wallet and franchise set-up is also copied inline in each test, so new cases would repeat it. Boundary cases and untouched-balance checks are wanted, with the shared steps written once.

The class drives user 3 through two withdrawal paths. The wallet's bottom sheet opens from `linearWithDraw`. `withdrawSheet` waits for the bank account ending in 9012, enters an amount and taps `btnWithdrawNow`. The franchise screen, `WithdrawFranchiseActivity`, is started from `btnWithdrawFranchise`. The comments give the numbers the tests rest on: winnings of 1200, a franchise wallet of 350 and a minimum of 100, which the toast "Minimum amount required ₹ 100.0" spells out.

The limits are tested only from outside. 50 is refused by the minimum and 400 is refused by the franchise maximum, but no test tries the values that sit exactly on a limit. A `<=` slipping into the minimum check would refuse 100 and no test would fail. The same holds for a `>=` in the franchise maximum, which would refuse 350. The two refusal messages say "minimum" and "max" of the very amounts shown, so the intent is that 100 and 350 pass. Those are the cases most likely to break and least likely to be noticed.

The refusals are also checked too narrowly. The minimum test confirms that nothing reaches the server but not that the winnings stay at 1200. The franchise test checks the "You can withdraw max 350.0" toast and then goes straight on to a valid 200. It never checks that the 400 left the franchise wallet at 350 or that the screen stayed open. A client that deducted locally before validating, or finished the activity on refusal, would pass today. The second failure would slip past `waitFor(w::isFinishing)`, which would already hold, instead of meeting a clear assertion.

The successful sheet withdrawal has a similar gap. It checks the lowered winnings and the listed row but not that exactly one withdrawal was recorded on the server. A double submit would still lower the winnings once if the server deduplicated the balance. It would still show a pending 300 row first in the list. The record count is the direct evidence, and the refused test already reads `server.state().getAsJsonArray("withdrawals")`. So the same count, expected to be 1, fits the success cases.

Adding these cases as the class stands would copy two blocks of set-up. The first is the click on `linearWithDrawTransaction`, then the started intent, building `WithdrawTransactionActivity`, waiting for the adapter and digging the first item out of the first day's `recyclerivewTransactionExpandable`. The second is the click on `btnWithdrawFranchise` and building the franchise activity from the next started intent. Entering an amount on the franchise screen is also written twice already in one test. I want these steps to live beside `wallet` and `withdrawSheet` as small private helpers. Then each test reads as the amounts and expectations it is about.

I could instead parameterise one withdrawal test over a table of amounts. The sheet and franchise flows end differently, though. One ends in a toast, the other in `isFinishing` and `RESULT_OK`. The listing check only applies to the sheet. A table would bury those differences in conditionals. Separate named tests in the style of the existing ones, such as `aWithdrawalUnderTheMinimumIsRefused`, keep each boundary's meaning in its name.

The franchise helper keeps the `ActivityController` local and returns `c.get()`, so the existing import stays in use. The listing helper returns the first item view, so the caller still asserts amount and status with `text`. I keep the existing assertions of the success test as they are, add the record count and route the navigation through the helper. No check is loosened. The pending status and the "300" amount are still asserted on the same row.

For the exact-minimum case, the sheet takes "100". The test waits for the `withdraw_message` toast just as the 300 case does. It expects the winnings at 1100, a single server record and a listed row containing "100". Under the present lines this case is simply never run. Under the new lines, 100 either passes and the winnings go from 1200 to 1100, or a boundary bug shows up as a timeout on the success toast.

For the full franchise withdrawal, the screen takes "350" and must finish with `Activity.RESULT_OK`. The franchise wallet must then read 0 and the winnings stay 1200, mirroring the existing 200 case, which leaves 150. I do not read the franchise case into the `withdrawals` array. It is probably a separate record on the server, and the existing franchise test never touches that array, so I rely only on the user's balances there.

The refusal checks run straight after the toast. That is safe because the existing tests already read the refusal toasts without `waitFor`, so validation is synchronous. After the 400 on the franchise screen, `w.isFinishing()` must be false and `franchise_wallet_amount` must still be 350. The same activity then accepts 200 and finishes, so the added checks do not change the flow that follows. In the minimum case the winnings must still be 1200 beside the empty withdrawals array.

One edge I leave alone is a sheet withdrawal larger than the winnings. Nothing in the class tells me the message or whether it is refused on the client or the server, so any assertion there would be a guess. Two withdrawals in one session would also mean reopening the sheet while `dialogWith` might still find the first one. That test would depend on dismissal behaviour I cannot pin down from here.

The header comment lists what the class checks, so it needs one more sentence. Amounts exactly at the minimum or at the franchise maximum are accepted, and a refused amount leaves the balances unchanged. The helper description is extended to mention the shared listing and franchise steps. Nothing else in the class changes. `wallet` and `withdrawSheet` keep their signatures, and every existing expectation, including the toast texts and the 900, 150 and 1200 balances, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawals for user 3. Withdrawals from the wallet's bottom sheet must meet a minimum,
  * lower the winnings and are listed as pending. Withdrawals from the franchise screen are capped
- * by the franchise wallet. wallet() signs in and waits for the balance to load before any click.
- * withdrawSheet waits for the bank account to show in the sheet before entering the amount and
- * tapping Withdraw.
+ * by the franchise wallet. Amounts exactly at the minimum or at the franchise maximum are accepted,
+ * and a refused amount leaves the balances as they were. wallet() signs in and waits for the
+ * balance to load before any click. withdrawSheet waits for the bank account to show in the sheet
+ * before entering the amount and tapping Withdraw. The listing and the franchise screen are each
+ * opened by one helper shared between the tests.
  */
 package app.calnevio.mindgame.wallet;
 
@@ -52,6 +54,29 @@
         return sheet;
     }
 
+    private WithdrawFranchiseActivity franchise(MyWalletActivity a) {
+        a.findViewById(R.id.btnWithdrawFranchise).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ActivityController<WithdrawFranchiseActivity> c = Robolectric.buildActivity(WithdrawFranchiseActivity.class, next).setup();
+        return c.get();
+    }
+
+    private void franchiseWithdraw(WithdrawFranchiseActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.edittextAmount)).setText(amount);
+        w.findViewById(R.id.btnWithdrawNow).performClick();
+    }
+
+    /** Opens the withdrawal listing and returns the first item of the most recent day. */
+    private View firstListedWithdrawal(MyWalletActivity a) {
+        a.findViewById(R.id.linearWithDrawTransaction).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        WithdrawTransactionActivity list = Robolectric.buildActivity(WithdrawTransactionActivity.class, next).setup().get();
+        RecyclerView dates = list.findViewById(R.id.recyclerivewWithDrawTransaction);
+        waitFor(() -> dates.getAdapter() != null);
+        View day = row(dates, 0);
+        return row(day.findViewById(R.id.recyclerivewTransactionExpandable), 0);
+    }
+
     @Test
     public void aWithdrawalWithinTheLimitsLowersTheWinningsAndIsListed() {
         MyWalletActivity a = wallet("3");
@@ -60,15 +85,26 @@
         // The winnings go from 1200 to 900 once the 300 is taken.
         assertEquals(900, user("3").get("my_winning_amount").getAsDouble(), 0.001);
 
-        a.findViewById(R.id.linearWithDrawTransaction).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        WithdrawTransactionActivity list = Robolectric.buildActivity(WithdrawTransactionActivity.class, next).setup().get();
-        RecyclerView dates = list.findViewById(R.id.recyclerivewWithDrawTransaction);
-        waitFor(() -> dates.getAdapter() != null);
-        View day = row(dates, 0);
-        View item = row(day.findViewById(R.id.recyclerivewTransactionExpandable), 0);
+        // Exactly one withdrawal is recorded for the one tap.
+        assertEquals(1, server.state().getAsJsonArray("withdrawals").size());
+
+        View item = firstListedWithdrawal(a);
         assertTrue(text(item, R.id.textViewAmount).contains("300"));
         // A new withdrawal is listed as pending.
+        assertEquals("pending", text(item, R.id.textViewStatus));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        MyWalletActivity a = wallet("3");
+        withdrawSheet(a, "100");
+        // 100 is the minimum itself, so it goes through: 1200 less 100 leaves 1100.
+        waitFor(() -> toast().equals(a.getString(R.string.withdraw_message)));
+        assertEquals(1100, user("3").get("my_winning_amount").getAsDouble(), 0.001);
+        assertEquals(1, server.state().getAsJsonArray("withdrawals").size());
+
+        View item = firstListedWithdrawal(a);
+        assertTrue(text(item, R.id.textViewAmount).contains("100"));
         assertEquals("pending", text(item, R.id.textViewStatus));
     }
 
@@ -79,6 +115,8 @@
         // 50 is under the 100 minimum, so it is refused before anything reaches the server.
         assertEquals("Minimum amount required ₹ 100.0", toast());
         assertEquals(0, server.state().getAsJsonArray("withdrawals").size());
+        // The refused amount is not taken from the winnings.
+        assertEquals(1200, user("3").get("my_winning_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -87,22 +125,32 @@
         // A verified user is not asked to verify, and sees the franchise withdrawal.
         assertFalse(a.findViewById(R.id.btnVerifyNow).isShown());
         assertTrue(a.findViewById(R.id.btnWithdrawFranchise).isShown());
-        a.findViewById(R.id.btnWithdrawFranchise).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        ActivityController<WithdrawFranchiseActivity> c = Robolectric.buildActivity(WithdrawFranchiseActivity.class, next).setup();
-        WithdrawFranchiseActivity w = c.get();
+        WithdrawFranchiseActivity w = franchise(a);
         // The franchise screen shows the franchise wallet, 350, not the winnings.
         assertEquals("₹350.0", text(w.getWindow().getDecorView(), R.id.textViewWinningAmount));
-        ((EditText) w.findViewById(R.id.edittextAmount)).setText("400");
-        w.findViewById(R.id.btnWithdrawNow).performClick();
-        // 400 is over the 350 available and is refused.
+        franchiseWithdraw(w, "400");
+        // 400 is over the 350 available and is refused, leaving the screen open and the wallet untouched.
         assertEquals("You can withdraw max 350.0", toast());
-        ((EditText) w.findViewById(R.id.edittextAmount)).setText("200");
-        w.findViewById(R.id.btnWithdrawNow).performClick();
+        assertFalse(w.isFinishing());
+        assertEquals(350, user("3").get("franchise_wallet_amount").getAsDouble(), 0.001);
+        franchiseWithdraw(w, "200");
         waitFor(w::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // 350 minus 200 leaves 150 in the franchise wallet, while the winnings stay at 1200.
         assertEquals(150, user("3").get("franchise_wallet_amount").getAsDouble(), 0.001);
         assertEquals(1200, user("3").get("my_winning_amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aFranchiseWithdrawalOfTheWholeFranchiseWalletIsAccepted() {
+        MyWalletActivity a = wallet("3");
+        WithdrawFranchiseActivity w = franchise(a);
+        // 350 is exactly the maximum, so it is not refused.
+        franchiseWithdraw(w, "350");
+        waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        // The franchise wallet is emptied, while the winnings stay at 1200.
+        assertEquals(0, user("3").get("franchise_wallet_amount").getAsDouble(), 0.001);
+        assertEquals(1200, user("3").get("my_winning_amount").getAsDouble(), 0.001);
+    }
 }
